The tips dialog always shows whatever title its layout carries, because callers can only pass the message text. Callers showing different kinds of notices, such as network errors or confirmations, need to set a fitting heading. Existing calls must keep their current look.

showTipsDialog inflates utils_tips_dialog, sizes the window, and looks up both the title view and the content view. Only the content gets text, from tipsContentText. The tvTitle reference is fetched and then never used. As a result, every tips dialog shows the same heading from the layout, whatever the message is about. The method's signature has no way to supply a heading, so a caller cannot change it without building its own dialog.

I want to add a four-argument showTipsDialog that takes a title before the content. The existing three-argument method becomes a one-line delegate that passes null for the title, so current callers compile and behave exactly as before. The title is applied to the already-fetched tvTitle inside the same UI-thread Runnable, next to the content text. I prefer an overload to a second, separately named method because the two are the same dialog with one more optional field. Making the title a required extra argument would break existing calls.

The edge case is an empty or null title. I treat both with TextUtils.isEmpty as "keep the layout's default heading" rather than blanking the view. That way the delegate's null reproduces today's dialog exactly. It also means an empty string cannot be used to hide the title, which I think is the safer reading for a dialog whose layout presumably has a meaningful default. There is no overload ambiguity: the two variants differ in arity, and the delegate's null literal can only match the four-argument form. The Runnable captures the new parameter the same effectively-final way it already captures tipsContentText. A test should pin down that a null title leaves tvTitle's text as inflated, and that a non-empty title replaces it.

For example, showTipsDialog(activity, "网络错误", listener) shows the layout title with 网络错误 as content, both today and afterwards. Today there is no way to get the heading 提示. Afterwards, showTipsDialog(activity, "提示", "网络错误", listener) shows 提示 as the title, 网络错误 as the content, and the same OK handling that cancels the dialog and then calls clickOk.

@@ -584,6 +584,17 @@
      * @param tipsContentText 提示内容
      */
     public static void showTipsDialog(Activity context, String tipsContentText, BaseDialogListener listener) {
+        showTipsDialog(context, null, tipsContentText, listener);
+    }
+
+    /**
+     * 显示带标题的提示Dialog
+     *
+     * @param context         上下文
+     * @param tipsTitleText   提示标题，为空时保留布局中的默认标题
+     * @param tipsContentText 提示内容
+     */
+    public static void showTipsDialog(Activity context, String tipsTitleText, String tipsContentText, BaseDialogListener listener) {
         if (context == null) {
             return;
         }
@@ -606,6 +617,9 @@
                         Utils.dp2px(context, 200));
 
                 TextView tvTitle = (TextView) view.findViewById(R.id.utils_tips_title);
+                if (!TextUtils.isEmpty(tipsTitleText)) {
+                    tvTitle.setText(tipsTitleText);
+                }
                 TextView tvNetErrorInfo = (TextView) view
                         .findViewById(R.id.utils_tips_content);
                 tvNetErrorInfo.setText(tipsContentText);
